Incrementing a property by path can fail with a raw class-cast error. This happens when the path lookup yields a parent that is not an entity, and the caller gets an internal failure with no location. The operation should reject such a path with a proper invalid property sheet error at the property name argument, like its other error cases. A null parent should behave as it does today.

When no context object is given and the entity locator finds no parent specifier, `perform` treats the specifier's value as a property path. It runs a lookup through `m_propertyAccessor` and casts `pathResult.getParent()` straight to `Entity`. The cast itself shows that the declared type of the parent is wider than `Entity`. A path can probably resolve to a parent that is some other kind of holder, such as a nested property sheet. In that case the cast throws `ClassCastException`. That is not a `PropertyException`, so the catch block does not convert it. The caller gets an unexplained internal error instead of an `EcException` located at the property name, which the catch block produces for every `PropertyException` in this operation.

I want to check the parent before casting. If it is non-null and not an `Entity`, I throw an `EcException` with `ErrorCodes.InvalidPropertySheetSpecification`, located at `context.getArgumentSource(ArgumentName.propertyName)`. That code and location are exactly what the catch block already uses for an invalid property context, so clients see one consistent error for "this path has no usable owner". The message follows the existing "Couldn't update property: %s" style and includes the specifier value, so the user can see which path was rejected. The new exception is thrown inside the try block, but it is an `EcException` and not a `PropertyException`, so the catch block probably passes it through untouched.

One alternative is to catch `ClassCastException` around the whole block. That would also swallow unrelated cast failures, such as the `(String) specifier.getValue()` cast, and hide their real cause. Another is to let `m_propertyFactory.increment` deal with it, but the cast fails before the factory is ever reached. An explicit `instanceof` check at the point of the cast is the narrow fix.

A null parent is deliberately left alone. Casting null never throws, and today a null context object is handed to the factory, which presumably has its own handling. Changing that would alter behaviour callers may rely on. The branch that uses a container specifier and `loadRequired` is untouched, as is everything after the owner is resolved. The header comment describes how the owner is found, so I extend it to mention the new rejection.

Take the example value "/myProject/sheet/counter", where the lookup probably returns a property sheet as the parent. Today the call dies with `ClassCastException`. Afterwards it fails with `InvalidPropertySheetSpecification` at the property name argument and the message "Couldn't update property: the context of '/myProject/sheet/counter' is not an object". For a path whose parent is a project entity, both versions increment the property identically. A test should cover a non-entity parent, checking the error code, location and message. It should also confirm that an entity parent still increments and sets both the outcome and the value property.

@@ -1,7 +1,9 @@
 /*
  * Increments an integer property and returns the updated property. Without a given context object,
  * the owner comes from the entity locator's parent specifier, or, if there is none, from a path
- * lookup of the specifier's value. The property factory then applies the increment, with a default
+ * lookup of the specifier's value. A path whose parent is not an entity is rejected as an invalid
+ * property sheet specification located at the property name argument. The property factory then
+ * applies the increment, with a default
  * step of 1. The property becomes the outcome and its value is also stored as the value property.
  * A PropertyException is turned into an EcException located at the property name argument.
  */
@@ -73,7 +75,20 @@
                                                                    .setPath((String) specifier.getValue())
                                                                    .setExtendedSearch(extendedSearch)
                                                                    .lookup(context);
-                    contextObject = (Entity) pathResult.getParent();
+                    Object parent = pathResult.getParent();
+
+                    // The path may resolve to a parent that is not an entity, such as a nested
+                    // property sheet. Such a parent cannot own the incremented property, so it is
+                    // reported against the property name instead of failing on the cast.
+                    if (parent != null && !(parent instanceof Entity)) {
+                        throw EcException.code(ErrorCodes.InvalidPropertySheetSpecification)
+                                         .location(context.getArgumentSource(ArgumentName.propertyName))
+                                         .message("Couldn't update property: the context of '%s' is not an object",
+                                             specifier.getValue())
+                                         .build();
+                    }
+
+                    contextObject = (Entity) parent;
                 } else {
                     contextObject = m_entityLocator.loadRequired(context, containerSpec);
                 }
